Sending a file treats every failure alike. If the message document has already been stored and then the user document write, the sent sound or the notification fails, the sender's entry disappears and a toast reports an error, although the message was sent.

Once the message is stored, its entry must stay, even if the send is cancelled afterwards. A failure in one later step must not prevent the others. If the user document or the notification fails, tell the sender that the file was sent but the recipient may not be notified; a failed sound stays silent. Failures before that point behave as today.

Today run() holds the whole send in one try block. The upload, the local update, the messageRef.set write, the userDocRef.set write, playSent() and sendChatNotification all sit under the same two catches. Both catches do the same cleanup: they remove messageRef.id from chatListCache, filter the entry out of messagesState, cache the shorter list and publish it. The Throwable branch then also shows a toast.

That cleanup is right as long as the message exists only on this device. It becomes wrong when messageRef.set(fileData, cf.m0.b).await() returns, because from then on the message document is stored. The catches have no way of telling which side of that line the exception came from, so a failing sound is handled exactly like a failing upload.

The effect on the sender is misleading. The entry vanishes and a toast shows the exception's message or "File upload failed.", so the natural reaction is to send the file again. The recipient would then probably end up with the same file twice. The entry may also come back when the sync next reads the stored document, but that depends on code I still have to check, and it would not make the toast any less wrong.

There is a second problem in the same place. Because the later steps are plain sequential suspends, a failed userDocRef.set also skips the sound and the notification. The recipient is then less likely to learn about a message that is already stored. These steps do not need each other's results, so there is no reason for one to block the next.

The smallest remedy would be a messageStored flag that is set after the write and checked in both catches. I decide against it. Both catches would need the check, the toast text would have to depend on it too, and the skipped steps would still need separate handling. It is also easy to add a step later on the wrong side of the flag without noticing.

Instead I split the send into two stages that follow the real boundary. uploadAndStore() keeps the existing sequence up to and including the message write, together with the two catches that remove the entry. It returns the notification text on success and null when the message was not stored. announceStoredMessage() does the rest. The removal code cannot be reached from the second stage, so the rule follows from the structure and not from a condition.

run() becomes the frame around both stages. It returns early on null, and its finally block still clears activeUidState and uploadingState only if the marker equals messageRef.id, and still calls onFinished.drain() in every case. The early return inside the try passes through the finally as well, so a failed first stage drains the queue just as it does today.

In the second stage each step goes through runFollowUp, which returns true on success and false on any Throwable other than a CancellationException. The order stays the same: user document, sound, notification. I do not retry the user document write. I cannot rule out from here that repeating it would apply part of the update twice, and a wrong value there would be worse than a missing one.

Cancellation needs some care. The present code swallows CancellationException, so run() returns normally, and I keep that. uploadAndStore() catches its own cancellation, removes the entry and returns null. runFollowUp rethrows a cancellation so that it is not mistaken for an ordinary failure, and the catch in run() ends it quietly. The stored message keeps its entry and the remaining steps are skipped. I considered running the second stage as non-cancellable, but then a user document write that waits a long time would hold the active markers and delay drain() with no way to stop it.

One narrow case remains. If the cancellation arrives while the messageRef.set await is still suspended, the code does not know whether the write will go through, and it removes the entry as it does now. I leave this alone, because the boundary I can rely on is the normal return of await(), and treating an unconfirmed write as stored would leave entries behind for messages that may never exist.

Take a list with the ids "a", "m1" and "b", where messageRef.id is "m1", and let userDocRef.set fail with the message "denied" after the message write has completed. Under the present lines the list becomes "a", "b", the toast says "denied", and neither playSent() nor sendChatNotification runs. Under the new lines the list stays "a", "m1", "b", the sound and the notification are both attempted, and a single toast says "File sent, but the recipient may not be notified." Now let messageRef.set itself fail with an exception whose message is null. Both versions leave "a", "b" and show "File upload failed."

The new toast uses a fixed text and not the exception's message. That loses some detail for the sender, but a raw error on its own would again read as if the file had not been sent. It appears at most once, even if the user document and the notification both fail. A sound that cannot be played shows nothing, since it makes no difference to whether the recipient learns of the message.

The cleanup that both catches repeat moves into removePendingMessage(), which keeps the order of its four statements, including caching the list before publishing it. I declare the helper as suspend because cacheThreadMessages is called from a suspend function today, and I do not want to rely on it being an ordinary one. The step parameter of runFollowUp is a suspend lambda for the same reason. The comments that describe one chain ending in one cleanup have to change as well. The constructor and the signature of run() stay as they are, so the code in MessageSendAction that constructs FileMessageSender needs no change.

Tests should pin the boundary from both sides. A failing or cancelled messageRef.set must remove the entry and must not touch userDocRef. A failing userDocRef.set must keep the entry, still call playSent() and still send the notification. A failing playSent() must keep the entry and show no toast, and a cancellation during the user document write must keep the entry and skip the notification. In each of these cases onFinished must be drained exactly once, and the markers must be cleared only when they still point to this message.

@@ -2,10 +2,12 @@
  * Uploads one file attachment for a chat message, then replaces the locally shown pending entry
  * with its final form and writes the message to the database. Upload progress goes through the
  * handler into the entry in messagesState whose id equals messageRef.id. After the upload, the
- * updated list is cached and published and a sync is launched. Then the message document and the
- * user document are written in turn, a sound is played and a notification is sent. On cancellation
- * or any other failure the pending entry is removed from chatListCache, from the list and from the
- * cache; the finally block then clears the active markers and drains onFinished.
+ * updated list is cached and published, a sync is launched and the message document is written. On
+ * cancellation or any other failure up to that point the pending entry is removed from
+ * chatListCache, from the list and from the cache. Once the message document is stored, the entry
+ * stays: the user document is written, a sound is played and a notification is sent, and a failure
+ * of one of these steps does not stop the others. In every case the active markers are cleared
+ * and onFinished is drained at the end.
  */
 package app.chat
 
@@ -30,6 +32,9 @@
 /**
  * Each instance is tied to one message through messageRef.id, which every state update and removal
  * uses as its key.
+ *
+ * A send has two stages, divided by the write of the message document: uploadAndStore may still
+ * take the local entry back, announceStoredMessage never does.
  */
 internal class FileMessageSender(
     private val context: Context,
@@ -64,10 +69,34 @@
 ) {
 
     /**
-     * The steps are sequential suspends, so a failure at any step skips all later ones and falls
-     * into the matching catch.
+     * Uploads and stores the message, then announces it. The announcement starts only once the
+     * message document is written, so nothing that goes wrong in it can take the message back.
      */
     suspend fun run() {
+        try {
+            val notificationText = uploadAndStore() ?: return
+            announceStoredMessage(notificationText)
+        } catch (e: CancellationException) {
+            // uploadAndStore handles its own cancellation, so this one came after the message was
+            // stored. The entry stays and the remaining steps are skipped.
+        } finally {
+            // The markers are cleared only if they still point to this message, so a newer send
+            // that replaced them keeps its state.
+            if (activeUidState.value == messageRef.id) {
+                activeUidState.value = null
+                uploadingState.value = null
+            }
+            // Draining happens on success, cancellation and failure alike.
+            onFinished.drain()
+        }
+    }
+
+    /**
+     * Returns the notification text once the message document is stored, or null if the send was
+     * cancelled or failed before that. The steps are sequential suspends, so a failure at any step
+     * skips all later ones and falls into the matching catch, which removes the pending entry.
+     */
+    private suspend fun uploadAndStore(): String? {
         try {
             val uploadResult = Uploader.instance.uploadFile(
                 context = context,
@@ -107,7 +136,8 @@
                 fileUploadProgress = 1.0f
             )
             // The list is cached before it is published, so the stored thread already holds the
-            // finished message when observers see it.
+            // finished message when observers see it. Both stay provisional until the message
+            // document is written; removePendingMessage takes the entry out of them again.
             val updatedMessages = messagesState.value.map {
                 if (it.id == messageRef.id) finalMessage else it
             }
@@ -126,7 +156,8 @@
                 false
             )
             // For a hidden attachment a blank caption such as "  " falls back to "Video";
-            // otherwise the file name is shown, e.g. "File: a.pdf".
+            // otherwise the file name is shown, e.g. "File: a.pdf". The text is the result of this
+            // stage and is used by the announcement.
             val notificationText = if (ChatMessageUtils.shouldHideAttachment(finalMessage)) {
                 caption.takeIf { it.isNotBlank() } ?: "Video"
             } else {
@@ -161,9 +192,32 @@
             // included in the stored document.
             ChatMessageUtils.withReplyFields(fileData, localMessage)
             // If this write fails after a successful upload, the catch still removes the local
-            // message.
+            // message. This is the last step that can do so.
             messageRef.set(fileData, cf.m0.b).await()
-            // The user document is written only after the message document write has completed.
+            return notificationText
+        } catch (e: CancellationException) {
+            // Cancelled uploads drop the pending message without showing an error.
+            removePendingMessage()
+            return null
+        } catch (e: Throwable) {
+            // Any other error shows its message as a toast, or a default text when the message is
+            // null.
+            removePendingMessage()
+            Toast.makeText(
+                context,
+                e.message ?: "File upload failed.",
+                Toast.LENGTH_LONG
+            ).show()
+            return null
+        }
+    }
+
+    /**
+     * Updates the user document, plays the sound and notifies the recipient, in that order. Each
+     * step runs even if an earlier one failed. Cancellation is passed on to the caller.
+     */
+    private suspend fun announceStoredMessage(notificationText: String) {
+        val userDocUpdated = runFollowUp {
             userDocRef.set(
                 mapOf(
                     "userUid" to userUid,
@@ -176,7 +230,10 @@
                 ),
                 cf.m0.c
             ).await()
-            uploadRepository.playSent()
+        }
+        // The result is ignored: a missing sound does not affect the recipient.
+        runFollowUp { uploadRepository.playSent() }
+        val notificationSent = runFollowUp {
             val senderName = ChatMessageUtils.resolveUserName(auth, "EXAMPLEAPP")
             ChatMessageUtils.sendChatNotification(
                 userUid,
@@ -186,33 +243,36 @@
                 SettingsStore.getProfileImageUrl(context, adminUid),
                 null
             )
-        } catch (e: CancellationException) {
-            // Cancelled uploads drop the pending message without showing an error.
-            chatListCache.remove(messageRef.id)
-            val remainingMessages = messagesState.value.filterNot { it.id == messageRef.id }
-            ChatMessageUtils.cacheThreadMessages(context, chatId, remainingMessages)
-            messagesState.value = remainingMessages
-        } catch (e: Throwable) {
-            // Any other error shows its message as a toast, or a default text when the message is
-            // null.
-            chatListCache.remove(messageRef.id)
-            val remainingMessages = messagesState.value.filterNot { it.id == messageRef.id }
-            ChatMessageUtils.cacheThreadMessages(context, chatId, remainingMessages)
-            messagesState.value = remainingMessages
+        }
+        if (!userDocUpdated || !notificationSent) {
             Toast.makeText(
                 context,
-                e.message ?: "File upload failed.",
+                "File sent, but the recipient may not be notified.",
                 Toast.LENGTH_LONG
             ).show()
-        } finally {
-            // The markers are cleared only if they still point to this message, so a newer send
-            // that replaced them keeps its state.
-            if (activeUidState.value == messageRef.id) {
-                activeUidState.value = null
-                uploadingState.value = null
-            }
-            // Draining happens on success, cancellation and failure alike.
-            onFinished.drain()
-        }
+        }
+    }
+
+    /**
+     * Runs one step of the announcement and tells whether it succeeded. A failure becomes false so
+     * that the next step still runs; only cancellation is thrown.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    /** Takes the entry out of chatListCache, the cached thread and the published list. */
+    private suspend fun removePendingMessage() {
+        chatListCache.remove(messageRef.id)
+        val remainingMessages = messagesState.value.filterNot { it.id == messageRef.id }
+        ChatMessageUtils.cacheThreadMessages(context, chatId, remainingMessages)
+        messagesState.value = remainingMessages
     }
 }
